The kind 3 action looks up the platform's `status_bar_height` dimen to size `dimView`. On a device where that dimen does not exist, the lookup throws `Resources.NotFoundException`, and the code that builds the action has no way to say what height to use instead. Let that code optionally supply a height in dp, to be used only when the platform dimen is missing. A dimen that exists must still win, even if its value is 0. Existing two-argument construction, from Kotlin or Java, must keep compiling and behave as it does today, including the exception.

The kind 3 branch asks `resources.getIdentifier` for the `status_bar_height` dimen in the `android` package and passes the result straight to `getDimensionPixelSize`. The comment above the lookup already spells out the weak point: an unknown name yields 0, and 0 is not a valid resource id, so the second call throws `Resources.NotFoundException`. The dimen is an internal platform resource rather than public API, so no device is obliged to define it. A purely cosmetic adjustment can therefore fail the whole action.

The constructor takes only `target` and `kind`, so a caller that knows a sensible height has nowhere to put it. I add a third parameter, `fallbackStatusBarDp`, of type `Int?` with a default of null. Null means that no fallback was given, and in that case the lookup stays as strict as it is now. I prefer this to a hard-coded height inside the branch, because a built-in number would silently change the outcome for every existing caller and would hide a missing dimen from those who want to hear about it.

Returning 0 for a missing dimen would be the other cheap way out, since the branch only acts when `statusBarHeight > 0`. That also changes existing behaviour without anyone asking for it, and it offers no way to choose a real height. With the new parameter, a caller who wants exactly that outcome passes 0: the height resolves to 0, the condition is false, and `dimView` keeps the height from its layout, as the comment there says. A negative value fails the same condition, so I see no need for a separate check in the constructor.

The value is in dp because a caller choosing a constant should not have to know the screen density, while `getDimensionPixelSize` returns pixels. The fallback therefore has to be multiplied by `displayMetrics.density` before the two can stand in for each other. I round to the nearest pixel instead of truncating: 25 dp at density 1.5 is 37.5, which `roundToInt` turns into 38, whereas `toInt` would give 37.

The order of precedence needs care. The fallback must depend on the resource id being 0, not on the resolved height being 0. A device can define the dimen with the value 0, which is a legitimate answer, and replacing it would draw a dim strip where the platform says there is no bar. So the new private function `resolveStatusBarHeight` tests `resourceId == 0` together with a non-null fallback, and in every other case it goes on to `getDimensionPixelSize`. Keeping this in its own function leaves the branch with a single line for the height, and the remark about the exception moves next to the call that throws.

Take a device where the dimen exists and resolves to 63 pixels. The present lines give 63, and the new ones also give 63, whether or not a fallback is passed. Now take a device without the dimen, at density 2.75. The present lines always throw there. The new lines throw as well when no fallback is given, but with a fallback of 24 they give 66, and the existing log line then reports `statusBarHeight 66`.

Compatibility rests on two things. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` on the constructor keeps a real two-argument constructor for any Java code that builds this class. The new parameter comes last, so positional arguments keep their meaning. Only kind 3 reads it; the other kinds ignore it, and the comments at the top of the file and above the class say so.

A test should use a `Resources` stub whose `getIdentifier` returns 0 and check three cases: no fallback throws `Resources.NotFoundException`, 24 at density 2.75 resolves to 66, and 0 resolves to 0. A fourth case should return a valid id whose size is 0 while a fallback of 24 is set, and expect 0. That one pins down the precedence, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Runs one of four no-argument actions chosen by kind, and casts the stored target to the type
  * that branch needs, so a mismatched target fails with ClassCastException. Kind 0 returns a new
  * adapter. Kinds 1 and 3 adjust views and return Unit. Kind 2 returns Unit only when the binding
- * and its empty-state container exist, and returns null otherwise.
+ * and its empty-state container exist, and returns null otherwise. Kind 3 needs the height of the
+ * status bar; fallbackStatusBarDp supplies one for devices that lack the platform dimen, and the
+ * other kinds ignore it.
  */
 package app.callbacks2
 
+import android.content.res.Resources
 import app.image.ViewUtils
 import app.media.listeners.VideoTrimmerFragment
 import app.notification2.NotificationAdapter
@@ -18,10 +21,16 @@
 import com.privetor.android.usa.ui.home.HomeFragment
 import com.privetor.android.usa.utility.functional.AppEnums
 import logging.AppLogger
+import kotlin.math.roundToInt
 
-class LazyInitializer(
+// fallbackStatusBarDp is only read by kind 3, and only when the platform does not define its
+// status bar dimen. It is given in dp and converted to pixels for the current screen. Pass 0 to
+// leave dimView at the height set by its layout in that case. With null, the default, a missing
+// dimen makes invoke throw Resources.NotFoundException.
+class LazyInitializer @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackStatusBarDp: Int? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -53,11 +62,7 @@
             }
             else -> {
                 target as VideoTrimmerFragment
-                val resources = target.resources
-                // If the platform dimen is not found, getIdentifier returns 0, and
-                // getDimensionPixelSize then throws Resources.NotFoundException.
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = target.resources.getDimensionPixelSize(resourceId)
+                val statusBarHeight = resolveStatusBarHeight(target.resources)
                 AppLogger.log("statusBarHeight $statusBarHeight")
                 // A zero height leaves dimView at the height set by its layout.
                 if (statusBarHeight > 0) {
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    // Returns the status bar height in pixels. A platform dimen that exists always wins, even when
+    // its value is 0; the fallback only replaces a dimen that is not defined at all.
+    private fun resolveStatusBarHeight(resources: Resources): Int {
+        // getIdentifier returns 0 if the platform dimen is not found.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val fallbackDp = fallbackStatusBarDp
+        if (resourceId == 0 && fallbackDp != null) {
+            return (fallbackDp * resources.displayMetrics.density).roundToInt()
+        }
+        // Without a fallback, an id of 0 makes getDimensionPixelSize throw
+        // Resources.NotFoundException.
+        return resources.getDimensionPixelSize(resourceId)
+    }
 }
